When the game never receives the awaited message, `Host.await` gives up after its 250 rounds and returns an empty list, as if nothing were wrong. A caller that only waits, such as the host example waiting for `OnSuccessAddBanner`, then goes on as though the banner had arrived. A caller that reads the first message fails with a bare index error that says nothing about what the game received. The wait should also be bounded by real time, not by a count of rounds. On timeout it should fail the test, naming the awaited method and every message the game did receive.

Today `await` loops at most 250 times. Each round idles the main looper and sleeps 20 ms, and the loop stops early once `received(method)` is non-empty. After the loop it returns `received(method)` whatever happened. If the message never came, that is an empty list, and nothing tells the caller the wait failed. The helper exists to block until the SDKs have answered, so silently ending the wait defeats its purpose. A test that calls `Host.await("OnSuccessAddBanner")` only as a barrier passes that point with no banner at all. A test that does `Host.await("OnGetProductList").get(0)` dies with an `IndexOutOfBoundsException` whose text is only about index 0 and length 0.

The bound has a second, smaller flaw. The 250 × 20 ms suggests about five seconds, but each round also spends however long `idle()` takes. The real limit therefore depends on how much work the looper had, not on a clock. I want a fixed deadline measured with `System.nanoTime`, kept in one named constant of 5000 ms so the wait stays what the old count roughly meant.

When the deadline passes I throw an `AssertionError`, because that is what JUnit reports as a test failure rather than an error in the helper. To make the failure actionable, the message names the awaited method and lists every message the game received from `AndroidManager`, whatever its name. A missing `OnSuccessAddBanner` next to a present `OnFailedAddBanner` then explains itself. That needs all messages, not only those for one method, so I split the log scan. A private helper collects every `UnitySendMessage AndroidManager.` entry under the `UnityPlayer` tag, stripped to "method: message". `received` filters that list by the prefix `method + ": "`. For any method the combined prefix is exactly the old `"UnitySendMessage AndroidManager." + method + ": "`, so `received` returns the same strings in the same order, and the callers that read `BannerHeight` or count `ClosedFrontAd` see no difference.

I considered keeping `await` as it is and having each caller assert non-emptiness. That spreads the same check over every test and still leaves barrier-style calls unguarded. I also considered making a second `await` for the same method wait for a new message instead of returning at once. That would change what existing callers get, and it is not the flaw at hand.

The loop order matters at the edge. I check `received(method)` at the top of each round, then the deadline, then idle and sleep. After the last sleep the log is therefore read once more before giving up, and a message that arrives in that last round still counts. The deadline comparison uses `System.nanoTime() - deadline > 0`, which stays correct even if the nano counter wraps. When the message is already there on entry, the loop body never runs and the result is returned immediately, as today.

Take the case where the game gets only, for instance, "BannerHeight: 50" and "OnFailedAddBanner: Invalid ad unit ID", and the test calls `Host.await("OnSuccessAddBanner")`. Under the present lines it spins its 250 rounds and returns an empty list, and the test carries on. Under the new lines, once 5000 ms have passed it throws "The game received no OnSuccessAddBanner within 5000 ms; it received [BannerHeight: 50, OnFailedAddBanner: Invalid ad unit ID]". When the message does arrive in time, say "50" for `OnSuccessAddBanner`, both versions return the list with "50". The `assertEquals(List.of("50"), ...)` callers are unaffected.

The doc comment on `await` has to say that it now fails the test on timeout. A test worth having would await a method the game is never sent and expect an `AssertionError` whose message contains the method name.

@@ -21,6 +21,9 @@
 /** The host's part around the plug-in: the device Android starts it on, and the game that reads its messages. */
 final class Host
 {
+    /** How long await lets the SDKs take before the game is taken not to have received the message. */
+    private static final long AWAIT_MILLIS = 5000;
+
     /** A device has an ANDROID_ID, which Robolectric leaves null; Android launches the app's launcher activity. */
     static UnityMainActivity start(String unityCommandLine)
     {
@@ -44,7 +47,18 @@
     /** The messages the game has received by this method name, oldest first. */
     static List<String> received(String method)
     {
-        String prefix = "UnitySendMessage AndroidManager." + method + ": ";
+        String prefix = method + ": ";
+        List<String> messages = new ArrayList<>();
+        for (String message : receivedAll())
+            if (message.startsWith(prefix))
+                messages.add(message.substring(prefix.length()));
+        return messages;
+    }
+
+    /** Every message the game has received, as "method: message", oldest first. */
+    private static List<String> receivedAll()
+    {
+        String prefix = "UnitySendMessage AndroidManager.";
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer"))
             if (item.msg.startsWith(prefix))
@@ -52,11 +66,17 @@
         return messages;
     }
 
-    /** Runs the main looper, while the SDKs answer from their own threads, until the game has received such a message. */
+    /**
+     * Runs the main looper, while the SDKs answer from their own threads, until the game has received such a message.
+     * Fails the test, naming every message the game did receive, if none comes within AWAIT_MILLIS.
+     */
     static List<String> await(String method) throws InterruptedException
     {
-        for (int i = 0; i < 250 && received(method).isEmpty(); i++)
+        long deadline = System.nanoTime() + AWAIT_MILLIS * 1_000_000L;
+        while (received(method).isEmpty())
         {
+            if (System.nanoTime() - deadline > 0)
+                throw new AssertionError("The game received no " + method + " within " + AWAIT_MILLIS + " ms; it received " + receivedAll());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
